In the outpatient order list, choosing 删除 or 退款 from a row's menu acts on the order at once. The menu puts these next to harmless choices, so one wrong tap deletes or refunds an order. Please ask the user to confirm either choice, naming the order number, for patients and doctors alike; cancelling must leave the order alone. Once confirmed, the action must hit the order that was named, even if the list has reloaded meanwhile. If that order has left the list or can no longer be refunded, show a message instead. Complaint, rating and vote stay immediate.

The row menu collects its labels in entities and hands the popup a callback that receives the tapped index. Today that callback maps the index to its label and calls handlePatientItemMore or handleDoctorItemMore straight away, with the position captured when the menu opened. Nothing stands between the tap and the handler, so 删除 and 退款 are treated exactly like a complaint.

That is fine for labels that only open another screen, where a wrong tap costs a step back. Deleting and refunding are different, since they ask the presenter to change the order. The menu also sits the dangerous labels right beside the harmless ones: for a refundable order, 退款 is the last entry and 删除 comes just before it. A slip of one entry is all it takes.

I want the question asked at the callback, before either handler runs. The alternative is to put a dialog inside each handler. That means writing it twice, and it changes handleDoctorItemMore, which is public and may probably be called from elsewhere with the expectation that it acts directly. Asking at the callback leaves both handlers doing what they do now and gives patients and doctors the same wording from one place. I note in the doctor handler's comment that it does not ask by itself, so a future caller is not surprised.

For the dialog, the popup library already in use offers a plain confirm popup with a title, a text and a confirm listener, so I need neither a layout nor an import. The title is the label itself, and the text carries the order number. That number matters: the menu hangs off a row in a list of similar rows, and a bare "are you sure" does not reveal that the wrong row's menu was opened. The wording for a refund stays neutral, because patient and doctor reach it through different presenter calls.

A question also introduces a wait, and the wait makes the captured position less trustworthy. A load already under way when the menu opens can finish while the dialog is up and replace the rows. Position is only an index, and deleteSuccess removes whatever sits at that index. I therefore hold on to the row object the menu was built from and, on confirmation, look its orderNumber up in the adapter's current data. The handler gets the index found there.

Take an order numbered A17 at position 4. With the present callback, tapping 删除 passes 4 to the handler immediately. With the new one, the tap shows 确定删除订单 A17 吗？ and nothing else happens yet. If a reload puts a newer order on top and A17 moves to position 5, confirming passes 5, so the order named in the question is the one acted on. Carrying the old 4 across the wait would have pointed at a neighbour.

If the reload no longer contains A17, the lookup returns -1. Running the handler with that would index the data at -1, so I stop there and show a message asking the user to choose again. I assume an order number identifies one order; if overlapping pages ever showed the same order twice, the first copy would be picked, which still targets the right order at the presenter.

Refund has a second time-dependent condition. The menu offers it only for status 300, 400 or 900, and only while the current time is at or after toDateTime and before toDateTime plus 60 * 60 * 24 * 1000, that is 86,400,000 ms. Those checks are written inline where the menu is built. I move them unchanged into canRefund so that the menu and the confirmation step apply one rule, and I evaluate it against the row found at confirmation, which also picks up a status that changed in a reload.

With toDateTime at 1,700,000,000,000 the window ends at 1,700,086,400,000. A menu opened at 1,700,086,399,999 still offers 退款, both now and afterwards. Today a tap goes on to the handler however long the menu has been open. In the new flow, confirming five seconds later finds the end time no longer greater than the current time, so the user reads 该订单已不可退款 and no refund is requested. The server probably enforces its own limit, but saying it here is clearer than sending a request that should fail.

The remaining labels take the else branch, which calls onConfirmed with the original position and returns. Complaint, rating and vote therefore behave as before, with no lookup and no extra popup. Cancelling or dismissing the dialog needs no code, because only the confirm listener leads to a handler. Without a hosting activity the dialog is simply not opened, in line with how the menu already treats that case.

Two comments would become untrue: the overview says the chosen label goes to the handlers, and the one on deleteSuccess says the index is captured when the menu opens. Both get corrected. The member outpatient screen creates this fragment with the "allComplete" status, and its factory call is unaffected. A doctor test clicks fl_doctor_more on the first row; opening the menu works as before, but any test that goes on to choose 删除 or 退款 has to confirm too, and that still has to be checked.

Tests should pin down that choosing 删除 makes no presenter call until confirmation, and none after cancelling, for each user type. One should replace the rows between question and confirmation and verify the order number and new index. Another should confirm after the window has closed, and one should remove the order altogether. On a device I would also check that the confirm popup opens cleanly while the menu popup is closing, since both respond to the same tap.

@@ -3,7 +3,8 @@
  * each row a menu of order actions. onRefresh and the load-more listener ask the presenter for
  * page mPageNum. The presenter answers through loadOutPatientSuccess or loadOutPatientFailed,
  * which replace or append rows and settle the load-more footer. A row's menu picks its labels from
- * the user type, the comment flags, the status and a 24-hour window. The chosen label goes to
+ * the user type, the comment flags, the status and a 24-hour window. Delete and refund ask the
+ * user to confirm first. The chosen label then goes to
  * handlePatientItemMore or handleDoctorItemMore, whose presenter results come back through the
  * delete, refund, accept and reject callbacks. initData must run before any load, because it sets
  * mStatus and mCompleteAdapter.
@@ -75,7 +76,7 @@
     }
 
     /**
-     * position is the row index captured when the menu was opened and passed through deleteOrder,
+     * position is the row index looked up when the user confirmed and passed through deleteOrder,
      * so the same row is removed locally without a reload.
      */
     override fun deleteSuccess(position: Int) {
@@ -205,18 +206,8 @@
                             entities.add(ItemDataEntity(R.drawable.icon_vote, "投票"))
                         }
                         entities.add(ItemDataEntity(R.drawable.icon_delete, "删除"))
-                        // Refund is offered only for status codes 300, 400 and 900, and only
-                        // within the window checked below.
-                        val completeStatus = arrayOf(300, 400, 900)
-                        if (completeStatus.contains(data.status)) {
-                            val beginTime = data.toDateTime
-                            // The window is 60*60*24*1000 = 86,400,000 ms, one day after
-                            // toDateTime. Example: with toDateTime = T, refund shows when T <= now
-                            // < T + 86,400,000.
-                            val endTime = data.toDateTime + 60 * 60 * 24 * 1000
-                            val currentTime = System.currentTimeMillis()
-                            if (beginTime <= currentTime && endTime > currentTime)
-                                entities.add(ItemDataEntity(R.drawable.icon_refund, "退款"))
+                        if (canRefund(data)) {
+                            entities.add(ItemDataEntity(R.drawable.icon_refund, "退款"))
                         }
 
                         // The popup reports the tapped index, which is mapped back to its label.
@@ -224,13 +215,68 @@
                         // text, so the labels here must match their branches exactly.
                         XPopup.Builder(activity).popupPosition(PopupPosition.Bottom)
                             .asCustom(activity?.let { CommonPopup(it, entities, callBack = { i: Int ->
-                                if (patient) handlePatientItemMore(entities[i].content, position) else handleDoctorItemMore(entities[i].content, position)
+                                confirmItemMore(entities[i].content, position, data) { row ->
+                                    if (patient) handlePatientItemMore(entities[i].content, row) else handleDoctorItemMore(entities[i].content, row)
+                                }
                             }) }).show()
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Refund is allowed only for status codes 300, 400 and 900, and only for one day
+     * (86,400,000 ms) after toDateTime. Example: with toDateTime = T, this is true when
+     * T <= now < T + 86,400,000.
+     */
+    private fun canRefund(data: OutPatientDataEntity.OutPatientListEntity): Boolean {
+        val completeStatus = arrayOf(300, 400, 900)
+        if (!completeStatus.contains(data.status)) return false
+        val endTime = data.toDateTime + 60 * 60 * 24 * 1000
+        val currentTime = System.currentTimeMillis()
+        return data.toDateTime <= currentTime && endTime > currentTime
+    }
+
+    /**
+     * Delete and refund change the order, so they ask first and name the order number. Every other
+     * label goes straight to onConfirmed with the position of the tapped row.
+     */
+    private fun confirmItemMore(content: String, position: Int, data: OutPatientDataEntity.OutPatientListEntity, onConfirmed: (Int) -> Unit) {
+        val question = when(content) {
+            "删除" -> "确定删除订单 ${data.orderNumber} 吗？"
+            "退款" -> "确定对订单 ${data.orderNumber} 退款吗？"
+            else -> {
+                onConfirmed(position)
+                return
+            }
+        }
+        activity?.let {
+            XPopup.Builder(it).asConfirm(content, question) {
+                runConfirmedItem(content, data, onConfirmed)
+            }.show()
+        }
+    }
+
+    /**
+     * The list may have been reloaded while the question was open, so the row is looked up again
+     * by its order number, and the refund rule is checked against the row as it is now.
+     */
+    private fun runConfirmedItem(content: String, data: OutPatientDataEntity.OutPatientListEntity, onConfirmed: (Int) -> Unit) {
+        val row = mCompleteAdapter.data.indexOfFirst {
+            (it as OutPatientDataEntity.OutPatientListEntity).orderNumber == data.orderNumber
+        }
+        if (row < 0) {
+            showMessage("订单列表已更新，请重新选择")
+            return
+        }
+        val current = mCompleteAdapter.data[row] as OutPatientDataEntity.OutPatientListEntity
+        if (content == "退款" && !canRefund(current)) {
+            showMessage("该订单已不可退款")
+            return
+        }
+        onConfirmed(row)
     }
 
     /**
@@ -250,6 +296,7 @@
     /**
      * This handles the doctor's labels. The complaint targets buyerUid instead of sellerUid,
      * refund goes through refundOrderByDoctor, and vote and complaint also send a TCAgent event.
+     * It acts at once: the question before delete and refund is asked by confirmItemMore.
      */
     fun handleDoctorItemMore(content: String, position: Int){
         val data = mCompleteAdapter.data[position] as OutPatientDataEntity.OutPatientListEntity
